When the memory screen loads, the install age, storage and battery readings are all taken on the main thread, where they can hold up drawing. Storage is also read twice, so the free percent and the free and total GB can come from different moments and disagree. The selected-size total is reset to zero and built up on the view model, so partial totals can be seen. Take the readings off the main thread, derive all storage figures from one reading, and store only finished totals. Values, fallbacks and formats stay the same. The background refresh may start slightly later, after the readings.

The load function mixes two jobs: finding things out about the device and putting the answers on the view model. It already moves the app scan to Dispatchers.Default, but once that block returns it goes back to the caller's thread and does the rest there. That rest includes the package manager query, two StatFs reads and the sticky battery lookup. Because the LiveData objects are set with setValue, the caller has to be on the main thread, so all of those system calls land on it too.

None of these calls is likely to be slow on a healthy device, but each one leaves the process or touches the file system, and none needs the main thread. Only the LiveData assignments, the observer registration and whatever the direct refreshData call expects belong there. The cause is simply where the reads sit, interleaved with the setValue calls.

The second problem is consistency. The percent block creates a StatFs on the data directory and computes the free share. The GB block creates another StatFs on the same directory and computes free and total again. Between the two sit the battery lookup and, more importantly, a background refresh that has already been launched on the IO dispatcher. Anything that frees or fills space in that gap makes the percent and the GB text describe different states.

Take a 128 GB partition with 30 GB free at the first read. The percent expression gives 23.4375, truncated to 23. If 2 GB is freed before the second read, the GB block shows "32" free of "128", which is really 25 percent. With a single read, both come from the same byte counts, so the screen gets 23 with "30" and "128". If the space is freed before that read, it gets 25 with "32". Either pair is coherent.

The third problem has the same shape. The selected-size total is written to model.selectedSize as zero and then built up there, one selected entry at a time. With an earlier total of 500 and two selected entries of 300 and 200, the field goes from 500 to 0, then 300, then 500. This runs on a background thread, so something reading the field in the meantime can see 0 or 300. Summing into a local and assigning once means the field goes straight from the old 500 to the new 500.

So the plan is to gather first and publish afterwards. I want a small private holder, DeviceFacts, with the five values the screen needs, and a private readDeviceFacts that takes a Context and returns it. The function touches no LiveData, which makes it safe on any thread, and load is then left with a short run of assignments on the main thread.

I considered wrapping each existing block in its own withContext call. That would get the reads off the main thread, but it would keep two StatFs objects and add several suspension points. Each extra one is another chance for the view to go away before viewLifecycleOwner is used near the end of load. Another option is to stay on the background thread and switch to postValue, but then the observer registration and the direct refreshData call could run before the values arrive. Setting finished values on the calling thread keeps the present order.

Instead I put readDeviceFacts inside the existing Dispatchers.Default block, right after the scan launcher. That adds no suspension point, since load already waits there, and withContext can return the holder directly. Reading after the scan rather than before it also keeps the figures as fresh as they are today. Dispatchers.IO would be defensible for these calls, but they are few and brief, and a second dispatcher switch isn't worth it.

This has one side effect on order. The background refresh currently starts before the readings and will now start after them. If the package query throws, load still fails with the same exception, but the refresh will not have been launched by then. I accept that: the refresh is not awaited, so nothing in load depends on its head start, and a failed load not leaving a refresh behind seems reasonable.

The fallbacks need care because they are easy to lose in a reshuffle. A total of zero bytes still gives a storage percent of 60. A missing battery intent, or a missing level or scale, still gives 60, and a level of 45 on a scale of 50 still gives 90. The battery expression can stay as it is, with its block returning the percent instead of assigning it, and the receiver registration using the context parameter. Passing a null receiver only fetches the sticky intent, so it has no callback thread to worry about.

The arithmetic also has to keep its rounding. The percent is still free bytes divided by the total as a double, times 100, then truncated. The GB texts still go through whole megabytes by integer division before being divided by 1024.0 and formatted with "#.##", so 5000 MB gives "4.88". I keep that intermediate step rather than formatting from bytes directly, because dropping it could change the second decimal near a rounding boundary. The day count comes out of its loop unchanged and is converted to Int when the holder is built.

On the publishing side, the five assignments keep their present order: stage, storagePercent, batteryLevel, memoryutilization, totalmemory. The loading observer and then the direct refreshData call follow them as before. I am leaving that second refresh alone, since whether both refreshes are wanted is a separate question. The fragment creates the loader with itself and calls load, so neither the constructor nor the function signature needs to change.

The comments need updating along with the code. The header describes the readings as part of the stage after the scan, and the note above the withContext call speaks only of the scan and the total. Both would be wrong once the readings join the wait. The note about resetting the total should explain the local sum instead, while still making clear that repeated loads don't accumulate.

A test should pin the coherence first: with storage reporting a different free count on each StatFs construction, the percent and the GB text must match one and the same count. It should also check the 60 fallbacks, the 45 of 50 battery case, and that a second load with the same selection leaves the same total without the field passing through zero. A check that the readings run away from the main thread while the LiveData values are set on it would cover the threading side, probably as an instrumented test because of the platform classes involved.

@@ -1,14 +1,16 @@
 /*
  * Fills the memory screen's view model in a fixed order. First it waits on the Default dispatcher
- * while MemoryScanLauncher loads installed apps into FileStore and totals the selected entries.
- * Then it starts a background refresh and sets the days since install, free-storage percent,
- * battery percent and free/total storage in GB. LiveData setValue only works on the main thread,
+ * while MemoryScanLauncher loads installed apps into FileStore and totals the selected entries,
+ * and while readDeviceFacts collects the install age, storage and battery figures. Then it starts
+ * a background refresh and sets the days since install, free-storage percent, battery percent and
+ * free/total storage in GB from those facts. LiveData setValue only works on the main thread,
  * so load must be called from there. Last, it observes loading and calls refreshData again,
  * directly.
  */
 package com.pelvanor.quickphonecleaning.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Environment
@@ -36,17 +38,42 @@
 class MemoryInfoLoader(private val fragment: MemoryFragment) {
 
     suspend fun load() {
-        // Suspends until the app scan and the selected-size total finish, so everything below sees
-        // them.
-        withContext(Dispatchers.Default) {
+        // Suspends until the app scan, the selected-size total and the device readings finish, so
+        // everything below sees them and the main thread only has to publish.
+        val facts = withContext(Dispatchers.Default) {
             MemoryScanLauncher(fragment).launch(this)
+            readDeviceFacts(fragment.viewModel.context)
         }
         val viewModel = fragment.viewModel
         // This refresh is not awaited and runs alongside the rest of load.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.refreshData()
         }
-        val context = viewModel.context
+        viewModel.stage.setValue(facts.daysSinceInstall)
+        viewModel.storagePercent.value = facts.storagePercent
+        viewModel.batteryLevel.value = facts.batteryPercent
+        viewModel.memoryutilization.setValue(facts.freeStorageGb)
+        viewModel.totalmemory.setValue(facts.totalStorageGb)
+        // This uses viewLifecycleOwner, so it needs the fragment's view to exist when load reaches
+        // this point.
+        viewModel.loading.observe(fragment.viewLifecycleOwner,
+            FragmentDispatchObserver(fragment, 3))
+
+        // Runs on the calling thread, separate from the IO launch above.
+        viewModel.refreshData()
+    }
+
+    // The device figures of one load, ready to be set on the view model.
+    private class DeviceFacts(
+        val daysSinceInstall: Int,
+        val storagePercent: Int,
+        val batteryPercent: Int,
+        val freeStorageGb: String,
+        val totalStorageGb: String
+    )
+
+    // Only reads and computes. It touches no LiveData, so it can run on any thread.
+    private fun readDeviceFacts(context: Context): DeviceFacts {
         val pm = context.packageManager
         val pkgName = context.packageName
         val info = pm.getPackageInfo(pkgName, 0)
@@ -64,47 +91,34 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             days++
         }
-        viewModel.stage.setValue(days.toInt())
-        run {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val blockCount = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
-            val totalMemory = blockCount * blockSize
-            // Gives the free share of the data partition, truncated: 30 GB free of 128 GB gives
-            // 23. A total of 0 falls back to 60.
-            val percent = if (totalMemory > 0) (availableBlocks * blockSize / totalMemory.toDouble() * 100).toInt() else 60
-            viewModel.storagePercent.value = percent
-        }
-        run {
-            val intent: Intent? = viewModel.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Read once, so that the percent and both GB texts describe the same moment.
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+        val totalBytes = stat.blockCountLong * stat.blockSizeLong
+        // Gives the free share of the data partition, truncated: 30 GB free of 128 GB gives 23. A
+        // total of 0 falls back to 60.
+        val storagePercent = if (totalBytes > 0) (freeBytes / totalBytes.toDouble() * 100).toInt() else 60
+        val batteryPercent = run {
+            val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val level = intent?.getIntExtra("level", -1) ?: -1
             val scale = intent?.getIntExtra("scale", -1) ?: -1
             // A level of 45 on a scale of 50 gives 90. If there is no sticky battery intent or an
             // extra is missing, the value falls back to 60.
             val percent = if (level != -1 && scale != -1) (level * 100 / scale.toFloat()).toInt() else 60
-            viewModel.batteryLevel.value = percent
+            percent
         }
-        run {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val blockCount = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
-            // Bytes become whole MB by integer division, then GB with up to two decimals: 5000 MB
-            // shows "4.88".
-            val availableMB = availableBlocks * blockSize / (1024 * 1024)
-            val totalMB = blockCount * blockSize / (1024 * 1024)
-            val decimalFormat = DecimalFormat("#.##")
-            viewModel.memoryutilization.setValue(decimalFormat.format(availableMB / 1024.0))
-            viewModel.totalmemory.setValue(decimalFormat.format(totalMB / 1024.0))
-        }
-        // This uses viewLifecycleOwner, so it needs the fragment's view to exist when load reaches
-        // this point.
-        fragment.viewModel.loading.observe(fragment.viewLifecycleOwner,
-            FragmentDispatchObserver(fragment, 3))
-
-        // Runs on the calling thread, separate from the IO launch above.
-        fragment.viewModel.refreshData()
+        // Bytes become whole MB by integer division, then GB with up to two decimals: 5000 MB
+        // shows "4.88".
+        val freeMB = freeBytes / (1024 * 1024)
+        val totalMB = totalBytes / (1024 * 1024)
+        val decimalFormat = DecimalFormat("#.##")
+        return DeviceFacts(
+            daysSinceInstall = days.toInt(),
+            storagePercent = storagePercent,
+            batteryPercent = batteryPercent,
+            freeStorageGb = decimalFormat.format(freeMB / 1024.0),
+            totalStorageGb = decimalFormat.format(totalMB / 1024.0)
+        )
     }
 
     class MemoryScanLauncher(private val fragment: MemoryFragment) {
@@ -132,14 +146,16 @@
                 }
                 // sum up the sizes of the selected entries
                 val model = fragment.viewModel
-                // Resets the total so that repeated loads don't add to an earlier total.
-                model.selectedSize = 0L
+                // Counts from 0 in a local, so that repeated loads don't add to an earlier total
+                // and the model never holds a half-finished one.
+                var selectedTotal = 0L
                 for (transfer in FileStore.allFiles) {
                     if (transfer.select) {
-                        model.selectedSize = transfer.fileSize + model.selectedSize
+                        selectedTotal = transfer.fileSize + selectedTotal
                     }
                 }
-                model.selectedSizeText.postValue(SizeFormatter.format(model.selectedSize))
+                model.selectedSize = selectedTotal
+                model.selectedSizeText.postValue(SizeFormatter.format(selectedTotal))
             }
         }
     }
